Downscaling a very thin bitmap crashes. When the longest side is scaled down to the limit, the short side can round to zero. A 5000x2 image with a limit of 1000 pixels is one example. The platform then refuses to create a zero-sized bitmap and throws IllegalArgumentException, even though the caller's request is valid.

Thin strips, separators and panorama slices should scale to a usable result with the short side kept at one pixel or more. Results for ordinary images must not change. A limit of zero or less must still be rejected as it is now.

scaleBitmapToMax finds the longer side, and if it exceeds maxSide it computes one factor, scale = maxSide / max. It multiplies each side by that factor, rounds each product with roundToInt, and hands both results to Bitmap.createScaledBitmap with filtering on. For normal aspect ratios this works. A 4000x3000 bitmap with maxSide 1000 becomes 1000x750, and 999x500 with maxSide 400 becomes 400x200.

The weakness is in the rounding of the shorter side. roundToInt rounds to nearest, so any product below 0.5 becomes 0. That happens whenever short * maxSide / long is under one half, which a valid but extreme aspect ratio reaches easily. Take 5000x2 with maxSide 1000. The scale is 0.2, the width becomes 1000, and the height is 2 * 0.2 = 0.4, which rounds to 0. createScaledBitmap is then called with a height of 0 and throws IllegalArgumentException. The caller passed a real bitmap and a positive limit, and gets an exception meant for bad arguments. Similarly, 3000x1 with maxSide 999 gives a height of 0.333, which rounds to 0 and fails the same way.

I want the shorter side clamped to at least one pixel whenever the scale is positive. With that, 5000x2 and maxSide 1000 yields 1000x1, and 3000x1 with maxSide 999 yields 999x1. The longer side is unaffected. Its product is max * (maxSide / max), which is maxSide up to float error and rounds back to maxSide. So the clamp only ever acts on a side that would otherwise vanish.

There is a constraint from the method's current contract. The existing comment states that a maxSide of zero or less makes both sizes non-positive and that createScaledBitmap rejects this with IllegalArgumentException. A plain Math.max(1, ...) around each rounded side would quietly turn maxSide 0 into a 1x1 bitmap. That changes the result for a request that is meaningless today, and I do not want to change it. So the clamp has to apply only when the scale is positive. For maxSide of zero or less the scale is zero or negative, because max is at least 1 for any real bitmap. The rounded values then pass through unchanged and the platform throws exactly as before, with its own message. I keep that behaviour rather than adding an up-front checkArgument. A check there would replace the platform's exception message with a new text, and this fix does not call for that.

I also considered switching from rounding to ceiling, which would never give zero for a positive product. But that shifts ordinary results. The 999x500 example would become 400x201 instead of 400x200, and every caller downscaling regular photos would see slightly different sizes. The problem is confined to the zero case, so the fix should be too.

To keep the two calls symmetric and the condition in one place, I will put the rounding and the clamp in a small private static helper. It takes the side and the scale and returns the rounded side, raised to 1 only when the scale is positive. Both the width and the height go through it. Applying it to the longer side is harmless, since that side already rounds to maxSide, which is at least 1 when the scale is positive. The helper is private, so no caller outside the class can come to rely on it, and the public signature of scaleBitmapToMax stays exactly as it is.

The early return stays untouched. A bitmap whose longer side is already within maxSide is still returned as the same instance, not a copy. The filter flag stays true. The checkNotNullExpressionValue call after createScaledBitmap also stays, since it only guards the returned bitmap.

Comments need mending. The method's doc should say that the shorter side never drops below one pixel, and that a non-positive maxSide still throws. The inline comment above createScaledBitmap currently says each side is rounded to the nearest int. After the change that is true only up to the clamp, so it needs to name the clamp and the thin-bitmap example. The class header lists "bitmap downscaling" among its helpers. I will reflow that sentence so the summary also mentions the one-pixel minimum, so someone reading only the header knows degenerate sizes are handled.

A test should pin down several things. A 5000x2 bitmap with maxSide 1000 comes back as 1000x1 instead of throwing. A 999x500 bitmap with maxSide 400 still comes back as 400x200, which shows ordinary rounding is unchanged. A bitmap already inside the limit comes back as the identical instance. A maxSide of 0 still throws IllegalArgumentException. These need real Bitmap objects, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

One more edge I checked is an input where the shorter side's product lands exactly on 0.5. roundToInt rounds that up to 1, so it was never affected, and the clamp changes nothing there. Only products strictly below 0.5 with a positive scale now become 1 instead of 0. Those are precisely the inputs that fail today, so no currently working call changes its result.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers for media code: capacity and density arithmetic, a reflective
  * field setter that ignores access failures, a one-entry map snapshot, an alpha animator whose
- * optional parameters are chosen by a bitmask, bitmap downscaling, precondition checks that throw,
- * and fixed lists of image URLs. No method reads or writes a field, so the methods depend only on
+ * optional parameters are chosen by a bitmask, bitmap downscaling that keeps every side at least
+ * one pixel, precondition checks that throw, and fixed lists of image URLs. No method reads or
+ * writes a field, so the methods depend only on
  * their arguments and can be called in any order. Each list method builds a new list on every
  * call, so callers never share one.
  */
@@ -135,7 +136,9 @@
 
   /**
    * Shrinks the bitmap so its longer side equals maxSide, keeping the aspect ratio. A bitmap
-   * already within maxSide is returned as the same instance, not a copy.
+   * already within maxSide is returned as the same instance, not a copy. The shorter side never
+   * drops below one pixel, so a very thin bitmap such as 5000x2 with maxSide 1000 comes back as
+   * 1000x1 instead of failing. A maxSide of zero or less still throws IllegalArgumentException.
    */
   public static final Bitmap scaleBitmapToMax(Bitmap bitmap, int maxSide) {
     int width = bitmap.getWidth();
@@ -148,13 +151,30 @@
       // result is 1000x750.
       float scale = (float) maxSide / max;
       // Each side is rounded to the nearest int, and filtering is on. For 999x500 with maxSide 400
-      // the scale is about 0.4004, giving 400x200. A maxSide of zero or less makes both sizes
-      // non-positive, which Bitmap.createScaledBitmap rejects with IllegalArgumentException.
-      Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, kotlin.math.MathKt.roundToInt(width * scale), kotlin.math.MathKt.roundToInt(height * scale), true);
+      // the scale is about 0.4004, giving 400x200. A side that would round to 0 is raised to 1:
+      // 5000x2 with maxSide 1000 has a scale of 0.2 and a height of 0.4, giving 1000x1 instead of
+      // a zero height that Bitmap.createScaledBitmap would reject. A maxSide of zero or less makes
+      // the scale non-positive, so no side is raised, both sizes stay non-positive, and
+      // Bitmap.createScaledBitmap still rejects them with IllegalArgumentException.
+      Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSide(width, scale), scaledSide(height, scale), true);
       Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "{\n        val scale = si\u2026scaledHeight, true)\n    }");
       return createScaledBitmap;
     }
     return bitmap;
+  }
+
+  /**
+   * Rounds side * scale to the nearest int for scaleBitmapToMax. When scale is positive the
+   * result is at least 1, because a side that rounds to 0 would make Bitmap.createScaledBitmap
+   * throw even though the request itself is valid. A scale of zero or less is passed through
+   * unchanged, so a non-positive maxSide still fails as before.
+   */
+  private static int scaledSide(int side, float scale) {
+    int scaled = kotlin.math.MathKt.roundToInt(side * scale);
+    if (scale > 0f && scaled < 1) {
+      return 1;
+    }
+    return scaled;
   }
 
   /**
